The Wi-Fi badge treats a missing signal strength as a real one. An RSSI broadcast that has extras but no new RSSI value makes the badge jump to full strength. A reading of -127 dBm, which Android uses for "no RSSI", or absent connection info drops it to the lowest level in the middle of a working connection. Readings without a signal strength should leave the displayed level alone. When Wi-Fi has just become the status, or the view has been detached since, the badge should start at the lowest level until a real reading arrives. Real readings must display as they do today.

The badge gets its signal strength in two ways. The broadcast receiver reads EXTRA_NEW_RSSI from the extras, and the no-argument notifyWifiRSSISignalChanged asks WifiManager for the connection info during a refresh. Both pass an Int to notifyWifiRSSISignalChanged(rssi), which only checks that mCurrentNetWorkStatus is 1 and then turns the number into an image level. Nothing on that path distinguishes a measurement from a value that means there is no measurement.

The receiver has the most misleading case. It ignores a broadcast without extras, but when the extras exist and the key is missing, getInt returns 0, as the comment there already says. On the dBm scale 0 is stronger than any normal reading, so calculateSignalLevel(0, 4) returns 3. A broadcast that says nothing about the signal therefore shows full strength, and the badge keeps that level until the next reading or refresh.

The refresh path errs in the opposite direction. Without connection info it substitutes -100, which gives level 0. Android's WifiInfo also uses -127 when it has no RSSI, which can probably happen for a moment around association, and that value gives level 0 as well. If the badge is at level 2 from a reading of -65 dBm and a network callback triggers a refresh at such a moment, it drops to the lowest level although the signal may not have changed.

I want one representation for "no reading" and one place that rejects it. The constant INVALID_RSSI, set to -127, serves as the default for getInt and as the fallback for absent connection info, and it equals the platform's own value. The guard in notifyWifiRSSISignalChanged(rssi) then covers all three sources. A containsKey check in onReceive would fix only the missing key, and -127 would still pass through both paths. The guard uses <=, so anything below -127 is rejected too, while -126 still counts as a reading.

Returning early keeps the level because ImageView stores its level and applies it to the next drawable it is given. When a refresh calls setImageResource with level_main_network again, the new drawable takes over the stored level, so I need no extra field for it. A field of my own would duplicate state that the view already holds.

That retention has a side effect I have to handle. Suppose the badge shows level 3 on Wi-Fi, the status changes to 5 for Ethernet, and later it returns to 1 while no reading is available. Today the fallback gives level 0. With only the guard, the old level 3 would come back, although it belongs to an earlier connection. So refreshNetWorkStatus remembers the previous status before it overwrites mCurrentNetWorkStatus, and it calls setImageLevel(0) when the previous status was not 1. A usable reading replaces that 0 within the same refresh, so the reset is only seen when there is nothing better to show.

Detaching needs the same care. While the view is detached, neither callback reaches it, so Wi-Fi could end and start again without the badge noticing. If mCurrentNetWorkStatus stayed at 1, the next attach would look like a continuing connection and an unusable reading would keep an outdated level. Setting the field to 0 in onDetachedFromWindow makes the refresh on the next attach start from the lowest level. The field's comment has to mention this, because the value is then no longer always the last one read from ConnectivityMonitor.

The examples come out as follows. With the badge at level 2, a broadcast that lacks the key changes it to 3 under the present code; afterwards it arrives as -127 and the badge stays at 2. A refresh that reads -127 while the status was already 1 gives 0 today and 2 afterwards. A reading of -50 dBm still gives 3 and -100 dBm still gives 0, since the calculation itself does not change. The info log is also skipped for a rejected reading, because no new level exists to report.

One limitation remains. If the device moves from one Wi-Fi network to another and the status reads 1 both before and after, an unusable reading keeps the level of the first network until a real one arrives. The status alone cannot tell the two networks apart, and a brief old level seems better to me than a false drop on every such refresh.

A test should attach the view with status 1, send -65 dBm and check for level 2. It should then send extras without the key, followed by an explicit -127, and expect level 2 both times. A refresh without connection info belongs there too. Further cases should go from 1 to 5 and back, and through a detach and attach, each with an unusable reading, and expect level 0. Finally, -126 and -100 should still give level 0 from a higher level, so that the guard cannot reject weak but real signals.

@@ -25,8 +25,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * The last status read from ConnectivityMonitor. The RSSI callback checks it and ignores
-     * signal updates when the status isn't Wi-Fi.
+     * The last status read from ConnectivityMonitor, or 0 before the first read and after the view
+     * is detached. The RSSI callback checks it and ignores signal updates when the status isn't
+     * Wi-Fi. A refresh compares it with the new status to tell whether Wi-Fi has just begun, in
+     * which case the level of an earlier connection no longer counts.
      */
     private var mCurrentNetWorkStatus = 0
     private val mListener = NetworkBadgeListener(this)
@@ -46,6 +48,9 @@
     private fun notifyWifiRSSISignalChanged(rssi: Int) {
         // 1: Wi-Fi
         if (mCurrentNetWorkStatus != 1) return
+        // Without a signal strength there is nothing to compute a level from, so the level that is
+        // already set stays. Passing the value on would show it as a very weak signal.
+        if (rssi <= INVALID_RSSI) return
         // With 4 levels the result is 0 to 3. For example, -100 dBm gives 0 and -50 dBm gives 3.
         // setImageLevel then selects that level of the current drawable.
         val iconLevel = WifiManager.calculateSignalLevel(rssi, 4)
@@ -57,12 +62,18 @@
         // Visibility is set first so that statuses with an icon show again even if an earlier
         // refresh set the view to GONE.
         visibility = VISIBLE
+        val previousStatus = mCurrentNetWorkStatus
         mCurrentNetWorkStatus = ConnectivityMonitor.getInstance().network
         when (mCurrentNetWorkStatus) {
             1 -> {
+                // ImageView applies its stored level to each new drawable. When Wi-Fi has just
+                // begun, that level belongs to an earlier connection, so it goes back to the
+                // lowest one until there is a usable reading.
+                if (previousStatus != 1) setImageLevel(0)
                 setImageResource(R.drawable.level_main_network)
-                // The level is set right after the drawable, so the icon matches the current
-                // signal without waiting for the next broadcast.
+                // The level is updated right after the drawable, so the icon matches the current
+                // signal without waiting for the next broadcast. If the signal strength is not
+                // known yet, the stored level stays.
                 notifyWifiRSSISignalChanged()
             }
             2 -> visibility = GONE
@@ -87,6 +98,9 @@
         // Both registrations made on attach are removed here, so neither callback reaches a
         // detached view.
         WifiRSSIChanged.unregister(context, mWifiChanged)
+        // Network changes go unnoticed while detached, so the next attach must not treat Wi-Fi as
+        // the same connection and keep its old level.
+        mCurrentNetWorkStatus = 0
         super.onDetachedFromWindow()
     }
 
@@ -94,16 +108,18 @@
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
                 as WifiManager
         val wi = wm.connectionInfo
-        // With no connection info, -100 dBm is used, which is the lowest level.
-        notifyWifiRSSISignalChanged(wi?.rssi ?: -100)
+        // Having no connection info is the same as having no signal strength. WifiInfo itself may
+        // also report INVALID_RSSI, and both cases leave the level as it is.
+        notifyWifiRSSISignalChanged(wi?.rssi ?: INVALID_RSSI)
     }
 
     private abstract class WifiRSSIChanged : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts without extras are ignored. A missing EXTRA_NEW_RSSI key reads as 0 from
-            // getInt.
+            // Broadcasts without extras are ignored. A missing EXTRA_NEW_RSSI key is passed on as
+            // INVALID_RSSI instead of the 0 that getInt returns by default, because 0 dBm would
+            // count as the strongest signal.
             val bundle = intent.extras ?: return
-            onSignalChanged(bundle.getInt(WifiManager.EXTRA_NEW_RSSI))
+            onSignalChanged(bundle.getInt(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI))
         }
 
         internal abstract fun onSignalChanged(rssi: Int)
@@ -122,6 +138,12 @@
     companion object {
         private const val TAG = "NetworkBadgeView"
 
+        /**
+         * The RSSI that stands for "no signal strength known". It is the value Android's WifiInfo
+         * uses for this. Real readings are always above it.
+         */
+        private const val INVALID_RSSI = -127
+
         /** What NetworkBadgeListener runs on each network change. */
         @JvmStatic
         fun handleNetworkChanged(view: NetworkBadgeView, network: Int) = view.refreshNetWorkStatus()
